ChainedCurveBuilder.measure works out the default priority of a shape in three separate stretches of code: one for the first row, one for the middle rows and one for the last. Each repeats the lookup, the -1 check and the wrapping in a SequenceNode, so a change to how a row is measured must be made three times and can easily drift. We want one place that says how a row is measured and one that says which default it gets. Results must stay exactly as they are for every orientation, row count and explicit priority.

Today measure handles a chain in three stretches. The first takes the shape at row 0, the second runs a while loop from row 1 to rowCount - 2, and the third deals with row rowCount - 1 when rowCount is above 1. All three do the same job: fetch the first shape of the row, read its priority, swap in a default if that is -1, measure the shape and add a SequenceNode of the available width. Only the default differs.

The cause of the awkwardness is that the default is tangled up with the traversal. The first stretch computes i3, the middle one hard-codes 2, and the last computes i4. To learn what orientation 1 means, a reader has to collect all three and notice that they agree on 2. The three stretches also share one mutable priority variable declared at the top of the method, and each spells the -1 check differently: a ternary with priority0, an assignment inside an if condition, and a plain if.

I want to separate the two questions. One private method, measureRow, turns a row index into a SequenceNode. Another, defaultPriority, answers what a row gets when its shape has no priority of its own. The rule then reads in one go: 2 when orientation is 1 or the row is strictly between first and last, 0 for the first row, 1 for the last. With that in place, the middle and last stretches collapse into one loop from row 1 up to rowCount, because the position no longer has to be known by the loop.

I could fold row 0 into the same loop too, with a test for whether to add the gap. I prefer not to. The present code measures row 0 without consulting rowCount at all, so a loop bounded by rowCount would skip that row if rowCount were 0. Whether a layout can ever arrive in that state would still have to be checked, and a tidy-up is no occasion to change the answer. Keeping row 0 as its own call also leaves UNIT_RANGE measured right after the first shape, as now, and spares the loop a branch.

Order matters elsewhere as well, since measuring takes a RenderContext that may carry state. In the later rows the shape's priority is read first, then the gap is added, the shape is measured and its node is added. The new loop and measureRow keep that sequence, except that the priority is read after the gap is added. I also pass availableWidth into measureRow instead of reading it again from the measurer, so every node gets the width read once at the start of measure, even if measuring a shape were to touch the context.

Take orientation 0 and four rows whose shapes all have priority -1. Today the first stretch gives 0, the loop visits rows 1 and 2 and gives 2 each, and the last stretch gives 1, so the nodes carry 0, 2, 2, 1. Under the new rule row 0 is not inner and returns 0, rows 1 and 2 are above 0 and below 3 and return 2, and row 3 returns 1. The sequence is identical, with a gap before each of rows 1 to 3. With orientation 1 both versions give 2, 2, 2, 2.

The short chains are where a unified rule could slip. With two rows the present while loop never runs and row 1 is handled as the last, defaulting to 1. In the new rule row 1 is not below rowCount - 1, which is 1, so it is not inner and also gets 1. With a single row the shape is both first and last; today it counts as the first and defaults to 0, and the new rule keeps that because row 0 is never inner and the final check tests for row 0. An explicit priority, say 1 on a middle shape, wins over the default in both versions.

The top comment of the class calls the default position-based, which is only half the story, since orientation 1 ignores position altogether. I reword that sentence to name both inputs and put the exact values in a comment beside the rule itself. Row access stays an indexed get on a LinkedList as it is now; switching to an iterator would be a separate concern and would tie the loop to the list's size instead of rowCount.

Tests should pin the priorities handed to the nodes for one, two, three and four rows, under orientation 0 and orientation 1, with all shapes at -1 and with one explicit priority in each position. They should also check that a gap sits between neighbouring nodes and never before the first or after the last. Both new methods are private and the signature of measure stays the same, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Measures a chain of edge shapes into a SequenceBuilder. It takes the first shape of each row of
  * layout and inserts a UNIT_RANGE measure between consecutive shapes. Each shape keeps its own
- * priority, or takes a position-based default when its priority is -1. When the available width is
+ * priority, or when that is -1 takes one from orientation and row. When the available width is
  * infinite or orientation is 2, measuring is handed to a FallbackBuilder built from the reversed
  * flag and layout.
  */
@@ -23,49 +23,19 @@
 
     @Override
     public final MeasuredBox measure(RenderContext measurer) {
-        int priority;
         float availableWidth = measurer.availableWidth;
         ChainLayout layout = this.layout;
         if (availableWidth != Float.POSITIVE_INFINITY) {
             if (this.orientation != 2) {
                 SequenceBuilder sequenceBuilder = new SequenceBuilder();
-                LinkedList list = layout.rows;
-
                 // Первый
-                EdgeShapeBase firstRef = (EdgeShapeBase) ((LinkedList) list.get(0)).get(0);
-                // The first element's default priority is 2 when orientation is 1, otherwise 0.
-                // The last element defaults to 2 or 1, and middle elements always default to 2.
-                int i3 = this.orientation == 1 ? 2 : 0;
-                priority = firstRef.priority;
-                int priority0 = priority != -1 ? priority : i3;
-                MeasuredBox measuredFirstRef = firstRef.measure(measurer);
-                sequenceBuilder.add(new SequenceNode(measuredFirstRef, availableWidth, priority0));
+                sequenceBuilder.add(measureRow(measurer, 0, availableWidth));
                 MeasuredBox measuredUNIT_RANGE = UNIT_RANGE.measure(measurer);
 
-                // Всё, что между
-                int i5 = 1;
-                // Visits rows 1 to rowCount-2. With rowCount 3 only row 1 is visited, and with
-                // rowCount 1 or 2 the body never runs.
-                while (i5 < layout.rowCount - 1) {
-                    EdgeShapeBase edgeShapeBase = (EdgeShapeBase) ((LinkedList) list.get(i5)).get(0);
-                    if ((priority = edgeShapeBase.priority) == -1) {
-                        priority = 2;
-                    }
+                // Все остальные
+                for (int row = 1; row < layout.rowCount; row++) {
                     sequenceBuilder.add(measuredUNIT_RANGE);
-                    sequenceBuilder.add(new SequenceNode(edgeShapeBase.measure(measurer), availableWidth, priority));
-                    i5++;
-                }
-
-                // Последний
-                if (layout.rowCount > 1) {
-                    EdgeShapeBase lastRef = (EdgeShapeBase) ((LinkedList) list.get(layout.rowCount - 1)).get(0);
-                    int i4 = this.orientation == 1 ? 2 : 1;
-                    priority = lastRef.priority;
-                    if (priority == -1) {
-                        priority = i4;
-                    }
-                    sequenceBuilder.add(measuredUNIT_RANGE);
-                    sequenceBuilder.add(new SequenceNode(lastRef.measure(measurer), availableWidth, priority));
+                    sequenceBuilder.add(measureRow(measurer, row, availableWidth));
                 }
                 // Start and end are both set to their midpoint: for start 10 and end 30, each
                 // becomes 20.
@@ -76,4 +46,20 @@
         }
         return new FallbackBuilder(this.reversed, layout, "", false).measure(measurer);
     }
+
+    private SequenceNode measureRow(RenderContext measurer, int row, float availableWidth) {
+        EdgeShapeBase shape = (EdgeShapeBase) ((LinkedList) this.layout.rows.get(row)).get(0);
+        int priority = shape.priority != -1 ? shape.priority : defaultPriority(row);
+        return new SequenceNode(shape.measure(measurer), availableWidth, priority);
+    }
+
+    // With orientation 1 every row defaults to 2. Otherwise the first row defaults to 0, the last
+    // to 1 and the rows between them to 2. A single row counts as the first.
+    private int defaultPriority(int row) {
+        boolean inner = row > 0 && row < this.layout.rowCount - 1;
+        if (this.orientation == 1 || inner) {
+            return 2;
+        }
+        return row == 0 ? 0 : 1;
+    }
 }
